The parser can read a header value such as `text/html; charset="utf-8"` into name/value pairs, but nothing can write pairs back into that syntax. Callers who build or change parameters must join strings by hand. A value containing ';', ',' or '"', or with leading or trailing spaces, then comes out altered or split when the header is read again.

The same class should be able to write a list of pairs as one header element that this parser reads back as exactly the same pairs. Values should be quoted and escaped only where needed, unless the caller asks for every value to be quoted. Names that cannot be written faithfully should be rejected rather than silently corrupted.

Today the class works only in one direction. `parseElements` walks the string with `parsePair`, which splits on ';' and ',' outside quotes. The first '=' separates a name from its value. A '"' seen while building a value switches into quoted mode, where '\' escapes the next character. Unquoted values and all names are trimmed, and a pair with an empty name and no value is dropped. Nothing produces text in this grammar. Whoever writes a header has to know these rules and apply them alone, and the easy mistakes are the ones the parser punishes.

The behaviour I need to match comes straight from `parsePair`, so I go through its cases. A ';' or ',' outside quotes ends the pair, so any value containing one must be quoted. A '"' in a value opens quoted mode, so a literal quote must also be quoted and escaped as `\"`. Inside quotes a backslash escapes the next character, so a backslash in a quoted value must be doubled. Outside quotes a backslash is copied as it is, so a backslash alone does not force quoting. A '=' after the first is appended to the value, because the branch only fires while `value == null`, so '=' in a value is harmless. Leading characters for which `Character.isWhitespace` is true are skipped, and the result is passed through `trim()` unless `wasQuoted` is set. A value whose first character is whitespace, or that `trim()` would shorten, therefore needs quotes to survive.

Names are harder, because `parsePair` never enters quoted mode for a name. The `c == '"' && value != null` branch requires that a value has started. So a name has no escape hatch. A ';', ',' or '=' in it cannot be represented, and neither can surrounding whitespace. A pair with an empty name and a null value would also vanish, since `n.length() > 0 || value != null` is false. For these cases I throw IllegalArgumentException with the offending name, rather than emit a header that reads back as something else. An empty name with a value is fine, because `=x` parses to name "" and value "x".

I am adding one public instance method that formats an array of pairs separated by "; ", and one that appends a single pair to a StringBuilder so callers can compose larger values. A static `formatParameters` takes an optional parser, falling back to `DEFAULT`, and mirrors `parseParameters`. I thought about formatting whole `HeaderElement` arrays joined by ','. This class only ever constructs `HeaderElement` and never reads one, so writing pairs as a single element is the form I can build on what the class already uses: `getName` and `getValue` of `NameValuePair`. The output is what `parseElements` reads as one element, named after the first pair, with the rest as its parameters.

Quoting is minimal by default: only the characters in a small constant, plus whitespace at the edges. A `quoteAll` flag lets callers who prefer uniformly quoted values ask for them. An empty value then becomes `a=""`. The parser opens and closes the quotes, sets `wasQuoted`, and yields "". Without the flag the same value is written `a=`, which parses to "" because the value builder exists and trims to "". A null value writes only the name, and that parses back to a null value.

Here is one example. The pairs (text/html, null), (charset, utf-8) and (title, "a; b") format to `text/html; charset=utf-8; title="a; b"`. Today a caller joining these naively gets `title=a; b`. The parser then reads a title of "a" and a separate pair named "b" with a null value. With the new code, the quoted ';' is appended inside quoted mode and the value comes back as "a; b".

A second example is the value ` say "hi"` with a leading space. Unquoted, the space is skipped and the '"' flips into quoted mode, so the text would come back as `say hi` with the space and both quotes gone. Formatted, it becomes `" say \"hi\""`. On reading back, the escapes restore both quotes, and `wasQuoted` stops the trim, so the leading space survives.

Nothing in the parsing path changes. The existing call `ParameterParser.parseParameters(getValue(), null)` elsewhere behaves exactly as before. The class comment only gains a sentence about the new direction. The helpers are private and static: one finds any of a set of characters, and one detects edges that parsing would strip. A null name would fail with a NullPointerException in the character search. I leave that as it is, since names produced by this parser are never null.

A test should pin down the round trip as the real contract. For a spread of pairs, formatting then `parseElements` must yield one element with the same name, value and parameters. The spread should include values with ';', ',', '"', '\', '=', leading and trailing spaces, empty and null values, and both settings of `quoteAll`. Further tests should check that names containing ';', ',' or '=', names with surrounding spaces, and an empty name with a null value are rejected. Finally, an empty array should format to an empty string.

@@ -6,16 +6,31 @@
 /**
  * Parses a header value such as {@code text/html; charset="utf-8", b} into its elements: ',' separates
  * elements, ';' their parameters, '=' a name from its value; a value may be quoted, with '\' escapes.
+ * Formatting goes the other way: name/value pairs are written as one element that parses back to the same pairs.
  */
 public class ParameterParser {
 
     public static final ParameterParser DEFAULT = new ParameterParser();
+
+    /** Characters a name cannot hold, since names are never quoted. */
+    private static final String NAME_SEPARATORS = ";,=";
+
+    /** Characters that force a value to be quoted. */
+    private static final String VALUE_SPECIALS = ";,\"";
 
     /**
      * @param parser the parser to use, or null for {@link #DEFAULT}
      */
     public static HeaderElement[] parseParameters(final String value, final ParameterParser parser) {
         return (parser != null ? parser : DEFAULT).parseElements(value);
+    }
+
+    /**
+     * @param parser the parser to use, or null for {@link #DEFAULT}
+     */
+    public static String formatParameters(final NameValuePair[] pairs, final boolean quoteAll,
+            final ParameterParser parser) {
+        return (parser != null ? parser : DEFAULT).formatPairs(pairs, quoteAll);
     }
 
     public HeaderElement[] parseElements(final String value) {
@@ -34,6 +49,52 @@
             }
         }
         return elements.toArray(new HeaderElement[0]);
+    }
+
+    /**
+     * Writes pairs separated by "; " so that {@link #parseElements} reads them back as one element named after
+     * the first pair, with the rest as its parameters.
+     *
+     * @param quoteAll whether to quote every value rather than only those that need it
+     * @throws IllegalArgumentException if a name cannot be read back unchanged
+     */
+    public String formatPairs(final NameValuePair[] pairs, final boolean quoteAll) {
+        final StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            formatPair(buf, pairs[i], quoteAll);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends name[=value] to buf, quoting and escaping the value where parsing would otherwise alter it.
+     */
+    public void formatPair(final StringBuilder buf, final NameValuePair pair, final boolean quoteAll) {
+        final String name = pair.getName();
+        final String value = pair.getValue();
+        if (indexOfAny(name, NAME_SEPARATORS) >= 0 || hasStrippedEdges(name) || (name.length() == 0 && value == null)) {
+            throw new IllegalArgumentException("Name cannot be formatted: \"" + name + "\"");
+        }
+        buf.append(name);
+        if (value != null) {
+            buf.append('=');
+            if (quoteAll || indexOfAny(value, VALUE_SPECIALS) >= 0 || hasStrippedEdges(value)) {
+                buf.append('"');
+                for (int i = 0; i < value.length(); i++) {
+                    final char c = value.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        buf.append('\\');
+                    }
+                    buf.append(c);
+                }
+                buf.append('"');
+            } else {
+                buf.append(value);
+            }
+        }
     }
 
     /**
@@ -78,4 +139,18 @@
         }
         return delimiter;
     }
+
+    private static int indexOfAny(final String s, final String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if unquoted parsing would skip or trim characters at either end of s. */
+    private static boolean hasStrippedEdges(final String s) {
+        return s.length() > 0 && (Character.isWhitespace(s.charAt(0)) || s.trim().length() != s.length());
+    }
 }
